The car detail response gives the car's location only as two raw strings, longitude and latitude. Any screen that wants to place the car on a map, or say how far away it is, must convert and check those strings itself, and text that is blank, malformed or out of range is easy to miss.

Let the car detail bean offer its location as checked numeric degrees, or nothing when the strings give no usable location. A location of exactly 0,0 should also count as none. From a usable location, callers should be able to get the distance in metres to another point. Parsing and parcelling of the bean must stay as they are.

`Bean` carries the location as text. The header comment says that `carType` is the only field that is not a String, and `writeToParcel` ends by writing `longitude` and `latitude` with `writeString`. Nothing next to those lines turns the two strings into numbers, so the conversion falls to whoever receives the bean. `CarDetailActivity` keeps a `CarDetailApi.Bean?` and receives it through `HttpData<CarDetailApi.Bean>`, so that activity is the likely first user of a numeric location.

The conversion looks trivial, but it has several ways to go wrong. A plain `toDouble()` throws on an empty string, and a conversion that only guards against the exception still accepts a latitude of 121.4737. The latter can happen if the two values are swapped, which is easy when both are strings. These checks depend on what the two fields mean, so they belong beside the fields and not in each screen.

The simplest alternative is to change `longitude` and `latitude` to `Double?` in `Bean`. I reject that because it changes the types that callers get today, and it probably makes JSON parsing fail for the whole response when the server sends an empty string. It would also change what goes into the parcel. Keeping the strings and deriving the numbers from them leaves callers, the response format and the parcel alone.

I therefore add a `position` property to `Bean` with a getter and no backing field. It returns a small `Position` with two non-null doubles, or null. One nullable object is better than two nullable numbers, because a latitude without a longitude is of no use and the caller then has a single null check. Without a backing field there is nothing new for a field-based JSON parser to fill, and nothing that `writeToParcel` or `CREATOR` would have to carry. A bean that has travelled through an intent computes the same `position` from its restored strings.

The checking sits in `parseDegrees`, a private function in the companion object that takes the text and the limit for that axis. It trims the text, uses `toDoubleOrNull`, and accepts the value only if it lies between minus the limit and the limit, both ends included. The limits are 90.0 for latitude and 180.0 for longitude. The text "NaN" does parse as a double, but every comparison with NaN is false, so the range check rejects it without a separate test. Infinity falls outside the range in the same way.

The pair 0,0 needs its own rule, because both numbers are valid on their own. A tracker that has no fix probably reports zeros, and that point lies in open sea, so showing a car there would mislead. I return null only when both values are zero. A car on the equator, with latitude "0" and longitude "101.5", keeps its position.

Take a bean with `latitude` "31.2304" and `longitude` "121.4737". Today a caller gets exactly those two strings, and they stay readable as they are. With the new property, `position` also gives 31.2304 and 121.4737 as doubles. If the same two strings arrive swapped, 121.4737 exceeds the latitude limit of 90.0 and `position` is null, whereas a caller that merely converts the strings today would go on with an impossible latitude. An empty `latitude` also gives null, and no exception is thrown.

For the distance I use `Location.distanceBetween` from the platform, since a hand-written formula would only repeat it less accurately. It writes the distance in metres into the first element of a float array, so `distanceTo` allocates an array of one element and returns that element. It takes plain latitude and longitude arguments in that order, so a caller can pass the values of a device `Location` directly. The result is only meaningful if both points use the same coordinate system. Map services in some regions shift their coordinates, so which system the server uses still has to be checked, and the KDoc of `distanceTo` states this condition.

Tests should pin down the valid pair, a null, blank and non-numeric string on either axis, surrounding spaces, the exact limits 90 and 180, values just beyond them, "NaN", the pair 0,0, and a single zero. A parcel round trip should show that the strings are unchanged and that `position` gives the same numbers before and after. The distance from a position to itself should be zero. That case and the round trip need a device or an Android test environment, because `Location` and `Parcel` are platform classes, while the parsing cases can run as ordinary unit tests.

@@ -1,10 +1,12 @@
 /*
  * Request to car/car-detail, with signing headers, whose Bean is Parcelable so it can travel in
  * Android bundles and intents. writeToParcel and CREATOR must handle the eleven fields in the same
- * order, and carType is the only field that is not a String.
+ * order, and carType is the only field that is not a String. Position is the numeric form of the
+ * latitude and longitude strings; it is derived on demand and never written to the parcel.
  */
 package com.fennelin.onestart.http.api
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -53,7 +55,36 @@
 
                 override fun newArray(size: Int): Array<Bean?> = arrayOfNulls(size)
             }
+
+            private const val MAX_LATITUDE = 90.0
+            private const val MAX_LONGITUDE = 180.0
+
+            /**
+             * Converts one coordinate to degrees, or returns null when the text is missing, is not
+             * a number or lies outside -limit..limit.
+             */
+            private fun parseDegrees(text: String?, limit: Double): Double? {
+                val degrees = text?.trim()?.toDoubleOrNull() ?: return null
+                // "NaN" parses as a number, but it fails this range check as well.
+                return if (degrees in -limit..limit) degrees else null
+            }
         }
+
+        /**
+         * The car's position, or null when latitude and longitude do not give a usable one.
+         * It has no backing field, so neither JSON parsing nor the parcel has to know about it.
+         */
+        val position: Position?
+            get() {
+                val lat = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+                val lng = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+                // 0,0 lies in open sea and most likely means that the car has no fix. A single
+                // zero is a real place on the equator or the prime meridian.
+                if (lat == 0.0 && lng == 0.0) {
+                    return null
+                }
+                return Position(lat, lng)
+            }
 
         override fun describeContents(): Int = 0
 
@@ -79,4 +110,20 @@
         }
     }
 
+    /**
+     * A position in degrees, as Bean.position returns it after checking both values.
+     */
+    class Position(val latitude: Double, val longitude: Double) {
+
+        /**
+         * Distance in metres to the given point, which must use the same coordinate system as
+         * the position sent by the server.
+         */
+        fun distanceTo(latitude: Double, longitude: Double): Float {
+            val results = FloatArray(1)
+            Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, results)
+            return results[0]
+        }
+    }
+
 }
